In the privacy consent dialog, the three agreement links are tied to fixed character positions in the message. Any wording change before or inside the phrases silently moves a link onto the wrong characters or off the phrase. The same three documents are named again in the closing "如您已详细阅读并同意…" sentence, but those mentions are plain text. A user who reads to the end and wants to open a document has to scroll back up. The links should follow the phrases wherever they appear, and every mention of a document should open that document.

Today setAgreementText joins the whole consent message into one String with a StringBuilder and wraps it in a SpannableString. It then attaches three anonymous ClickableSpans at literal offsets: 28 to 32 for the service agreement, 33 to 37 for the privacy agreement, and 38 to 46 for the children's privacy guide. The comment just above the SpannableString construction already warns that the ranges are hard-wired into the text and shift with any edit.

I counted the current opening fragment. Five leading spaces plus the sentence up to 理解 is exactly 28 characters, so "用户协议" really does occupy 28 to 32, with "和" at 32. The numbers are right today, but only by hand. Dropping one space would make the service link start one character too late. Nothing would fail. The dialog would just underline-free-colour the wrong characters and leave one character of the phrase untappable. This consent text is the kind that gets reworded for compliance, so that fragility is a real hazard.

The second gap is in the body. The sentence ending "如您已详细阅读并同意本游戏用户协议和隐私协议和儿童隐私保护指引" names all three documents again. It is exactly where a user who has read everything decides whether to press confirm, yet those words get no span at all. Adding them with the current approach would mean counting another block of offsets deep into a long line, which is worse still.

There is also duplication. The three span classes differ only in the title they pass, the field they read, and their log text. Each repeats the same updateDrawState styling: the #1a8246 colour, no underline, and no shadow. With six links the copy-paste would double, so the two problems really have one fix.

My approach is to build the message with a SpannableStringBuilder. Each agreement phrase is appended through one small helper. The helper notes builder.length() before appending the phrase, appends it, and sets the span from that start to the new length. The span range then comes from where the phrase actually lands, not from a number typed into the source. The plain fragments between the links are appended as ordinary text.

The characters of the final message must stay identical. I am only cutting the existing literals at the boundaries of the six phrases. For example, the long "的各条款。同时,…如您已详细阅读并同意本游戏" fragment now stops just before the second "用户协议" instead of running on through it.

Another approach the file suggests is to keep the single String and find each phrase with indexOf. That is fragile in a different way. "用户协议" and "隐私协议" each appear twice. "隐私" also occurs inside "儿童隐私保护指引", and "隐私协议" is only safe to search for because the guide happens to be phrased differently. I would need lastIndexOf, or search loops with start positions, and they would break as soon as someone adds a third mention or rewords a neighbour. Appending and recording positions avoids searching entirely, so I prefer it.

For the spans I am replacing the three anonymous classes with one inner class, AgreementLinkSpan. It holds only a link type, one of three int constants. On a click it asks the dialog for the title and the current URL for that type. That lookup has to happen at click time, not when the span is created. The comment on the URL fields promises that setUrls may run after the views are built, and LuaToJavaFunc creates the dialog and calls setUrls afterwards. If I captured str_service_url in the span's constructor, every link would carry the empty default. Because the span reads the field inside onClick, the current behaviour holds, and so does its edge case: before setUrls the url extra is still an empty string.

Each call to the helper creates a new span instance. This is needed, not just tidy. Setting the same span object on a Spannable a second time moves it instead of copying it, so one shared span for both service mentions would leave only the later one tappable. With one instance per occurrence, both mentions of each document work and open the same page, because they resolve the same title and the same field.

Titles stay the literal strings the web view activity gets today: "用户协议", "隐私协议" and "儿童隐私保护指引". They come from one switch, which also supplies the text that gets appended, so the visible phrase and the activity title cannot drift apart. The logging stays too. The service link still logs "onClick: 111111111111111 " under "tag", and both privacy links still log "onClick: 2222222222222222222222 ". Every link still logs its URL under "HHHHH". Only the first message differs, so one conditional reproduces it.

Here is an example with unchanged input. The builder starts empty, the opening fragment brings it to length 28, and the first service phrase gets the span 28 to 32. That is the same range as before. "和" brings it to 33, so privacy gets 33 to 37. Another "和" gives 38 to 46 for the guide. Those are exactly the old three ranges, so the top of the dialog looks and behaves the same. The difference is in the consent sentence. Tapping its "隐私协议" currently does nothing. With the new text it starts ServicePraivcyWebViewActivity with the title "隐私协议" and whatever str_privacy_url holds at that moment.

Now suppose a later wording change removes one leading space. Under the present lines the service span would cover "户协议和" and the privacy span "私协议和". Under the new lines the spans would be 27 to 31, 32 to 36 and 37 to 45, still exactly on the phrases.

Some things around this need updating. SpannableString is no longer used, so its import becomes SpannableStringBuilder. The file header says the text carries three tappable phrases, which will be false, so it now says each document is linked both in the opening sentence and in the consent sentence. The offsets comment inside setAgreementText goes away with the offsets and is replaced by a note on why positions are taken while building. The setText call now receives the builder. The movement method and transparent highlight lines after it stay as they are, and they still work, because a SpannableStringBuilder is a Spannable that LinkMovementMethod can dispatch clicks through. The confirm and cancel handlers, setUrls, setOnSureListener and the layout id are untouched. The calls LuaToJavaFunc makes compile and behave the same.

A test should render the dialog and pull the ClickableSpans from tv_content's text. It should assert there are six, and that each span's range maps to the expected phrase in the original order: 用户协议, 隐私协议, 儿童隐私保护指引, then the same three again. It should also check that the first three ranges are 28 to 32, 33 to 37 and 38 to 46. The test should call setUrls after show(), invoke onClick on the second "隐私协议" span, and check that the started intent carries the title "隐私协议" and the privacy URL that was passed in. That pins down both the extra links and the click-time lookup. Lastly, the full text of tv_content should equal the old message character for character, so the reworked building code provably changes nothing a user reads.

@@ -1,5 +1,6 @@
 /*
- * Shows a consent dialog whose text carries three tappable phrases, each opening
+ * Shows a consent dialog whose text names three documents, each as a tappable phrase both in
+ * the opening sentence and in the closing consent sentence. Every tap opens
  * ServicePraivcyWebViewActivity with a title and one of the three URLs stored by setUrls.
  * findViews binds the three TextViews and initData builds the linked text into tv_content, so
  * findViews has to run before initData. The confirm view calls the OnSureListener, if one is set,
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Process;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -24,6 +25,14 @@
 import com.RtYpL.HgFdS.ZxCvN.R;
 
 public class ServicePraivcyDialog extends BaseDialog{
+
+    /**
+     * Which document a link in the agreement text opens; the title and url are looked up from
+     * this when the link is tapped.
+     */
+    private static final int LINK_SERVICE = 0;
+    private static final int LINK_PRIVACY = 1;
+    private static final int LINK_CHILD_PRIVACY = 2;
 
     private TextView tv_content;
     private TextView tv_cancle;
@@ -95,86 +104,25 @@
     }
 
     private void setAgreementText(TextView tv_agree_content) {
-        String info = new StringBuilder()
-                .append("     在您使用我们服务前,请您务必审慎阅读，充分理解")
-                .append("用户协议").append("和").append("隐私协议").append("和")
-                .append("儿童隐私保护指引")
-                .append("的各条款。同时,您应特别注意前述协议中免除或者限制我们责任的条款、对您权利进行限制的条款、约定争议解决方式和司法管辖的条款。如您已详细阅读并同意本游戏用户协议和隐私协议和儿童隐私保护指引")
-                .append("，请点击同意开始使用我们的服务。\n      为了确保您的游戏体验，我们将在您使用我们的服务过程中申请以下权限，届时您可以选择同意或拒绝开启相关权限，若是拒绝则会影响部分功能: \n      存储权限:用于提供日志反馈，资源下载及缓存相关文件; \n      设备权限:用于正常识别设备和保证运营商网络服务")
-                .append("\n      手机/电话权限:了解您的本机识别码，校验IMEI&IMSI，防止账号被盗")
-                .toString();
-        // The span ranges set below are fixed character offsets into info, with the end offset
-        // exclusive, so any edit to the text before or inside the three phrases shifts which
-        // characters become links.
-        SpannableString spannableString = new SpannableString(info);
-
-        ClickableSpan clickServiceSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startServiceOrPrivacyWebView("用户协议", str_service_url);
-                Log.i("tag", "onClick: 111111111111111 ");
-                Log.e("HHHHH", str_service_url);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Calling super first applies the default link styling; the lines after it replace
-                // the color and drop the underline and shadow. The other two spans repeat the same
-                // styling.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1a8246"));
-                //不显示下划线
-                ds.setUnderlineText(false);
-                //清除阴影
-                ds.clearShadowLayer();
-            }
-        };
-
-        ClickableSpan clickPrivacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startServiceOrPrivacyWebView("隐私协议", str_privacy_url);
-                Log.i("tag", "onClick: 2222222222222222222222 ");
-                Log.e("HHHHH", str_privacy_url);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1a8246"));
-                //不显示下划线
-                ds.setUnderlineText(false);
-                //清除阴影
-                ds.clearShadowLayer();
-            }
-        };
-
-        ClickableSpan clickchildPrivacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startServiceOrPrivacyWebView("儿童隐私保护指引", str_childprivacy_url);
-                Log.i("tag", "onClick: 2222222222222222222222 ");
-                Log.e("HHHHH", str_childprivacy_url);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1a8246"));
-                //不显示下划线
-                ds.setUnderlineText(false);
-                //清除阴影
-                ds.clearShadowLayer();
-            }
-        };
-
-        // 用户协议
-        spannableString.setSpan(clickServiceSpan, 28, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //   隐私协议
-        spannableString.setSpan(clickPrivacySpan, 33, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 儿童隐私保护指引
-        spannableString.setSpan(clickchildPrivacySpan, 38, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_agree_content.setText(spannableString);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("     在您使用我们服务前,请您务必审慎阅读，充分理解");
+        // Each link's range is taken from where its phrase lands while the text is built, so
+        // rewording the surrounding sentences cannot move a link onto the wrong characters.
+        appendAgreementLink(builder, LINK_SERVICE);
+        builder.append("和");
+        appendAgreementLink(builder, LINK_PRIVACY);
+        builder.append("和");
+        appendAgreementLink(builder, LINK_CHILD_PRIVACY);
+        builder.append("的各条款。同时,您应特别注意前述协议中免除或者限制我们责任的条款、对您权利进行限制的条款、约定争议解决方式和司法管辖的条款。如您已详细阅读并同意本游戏");
+        // The consent sentence names the same three documents again; they open the same pages.
+        appendAgreementLink(builder, LINK_SERVICE);
+        builder.append("和");
+        appendAgreementLink(builder, LINK_PRIVACY);
+        builder.append("和");
+        appendAgreementLink(builder, LINK_CHILD_PRIVACY);
+        builder.append("，请点击同意开始使用我们的服务。\n      为了确保您的游戏体验，我们将在您使用我们的服务过程中申请以下权限，届时您可以选择同意或拒绝开启相关权限，若是拒绝则会影响部分功能: \n      存储权限:用于提供日志反馈，资源下载及缓存相关文件; \n      设备权限:用于正常识别设备和保证运营商网络服务");
+        builder.append("\n      手机/电话权限:了解您的本机识别码，校验IMEI&IMSI，防止账号被盗");
+        tv_agree_content.setText(builder);
         // LinkMovementMethod is what routes taps on the text to the ClickableSpans; without it the
         // spans are drawn but never receive clicks.
         tv_agree_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -194,6 +142,75 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Title shown for a document; it is also the phrase that appears as the link in the text.
+     */
+    private String getAgreementTitle(int linkType) {
+        switch (linkType) {
+            case LINK_PRIVACY:
+                return "隐私协议";
+            case LINK_CHILD_PRIVACY:
+                return "儿童隐私保护指引";
+            default:
+                return "用户协议";
+        }
+    }
+
+    /**
+     * Reads the url field for a document at the moment it is needed, so urls set by setUrls after
+     * the text is built are still used.
+     */
+    private String getAgreementUrl(int linkType) {
+        switch (linkType) {
+            case LINK_PRIVACY:
+                return str_privacy_url;
+            case LINK_CHILD_PRIVACY:
+                return str_childprivacy_url;
+            default:
+                return str_service_url;
+        }
+    }
+
+    /**
+     * Appends a document's phrase and makes exactly those characters tappable. A new span is
+     * created on every call, because setting one span object twice would move it, not copy it.
+     */
+    private void appendAgreementLink(SpannableStringBuilder builder, int linkType) {
+        int start = builder.length();
+        builder.append(getAgreementTitle(linkType));
+        builder.setSpan(new AgreementLinkSpan(linkType), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final int linkType;
+
+        AgreementLinkSpan(int linkType) {
+            this.linkType = linkType;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            String url = getAgreementUrl(linkType);
+            startServiceOrPrivacyWebView(getAgreementTitle(linkType), url);
+            Log.i("tag", linkType == LINK_SERVICE ? "onClick: 111111111111111 " : "onClick: 2222222222222222222222 ");
+            Log.e("HHHHH", url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Calling super first applies the default link styling; the lines after it replace
+            // the color and drop the underline and shadow.
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#1a8246"));
+            //不显示下划线
+            ds.setUnderlineText(false);
+            //清除阴影
+            ds.clearShadowLayer();
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         // The layout has to define tv_content, tv_cancle and tv_sure, since findViews looks up
